CryptoUtils.toBytes32 silently returns wrong bytes for some numbers. Values too large for 32 bytes come back truncated, although the comment promises a failure, and small negative values come back as unrelated positive ones. Oversized values should be refused with an IllegalArgumentException, and negative values that fit should come out in two's complement. Results for non-negative values that fit in 32 bytes must stay the same.

toBytes32 takes the two's complement bytes from toByteArray and copies them right-aligned into a zeroed 32-byte array. It decides what to copy from raw.size alone. A size of 33 is taken to mean a sign byte in front, and a size of 32 or less sets length to that size. Anything longer keeps length at 32 and start at 0. The comment says that arraycopy throws in that last case, but it does not: copying 32 bytes from a longer array into a 32-byte one is perfectly legal.

Two large inputs show the damage. BigInteger.ONE.shiftLeft(264) has 34 raw bytes, so the present code returns the first 32 of them, a 1 followed by 31 zeros, which is the encoding of 2^248. BigInteger.ONE.shiftLeft(256) has 33 raw bytes, but its first byte is 1 and not a sign byte. It is skipped all the same, and the result equals the encoding of zero. Both calls will throw IllegalArgumentException, because the bit lengths 265 and 257 exceed 256.

Negative values fail in a different way. For -1 the raw array is the single byte 0xFF, and zero padding turns it into the encoding of 255. I could refuse every negative value, but a 32-byte negative value is already copied whole today, and a caller that builds a BigInteger from raw bytes with the high bit set would probably rely on that. Filling the array with 0xFF before the copy leaves such a result alone and corrects the shorter ones, so -1 becomes 32 bytes of 0xFF. The cost is that -1 and 2^256 - 1 share an encoding, which is inherent in a word that may hold signed or unsigned numbers, so the KDoc has to state the range.

The range check belongs on bitLength and not on raw.size, since 33 raw bytes can hold either 2^256 - 1, which fits, or 2^256, which does not. bitLength excludes the sign bit, so the limit is 256 for non-negative values and 255 for negative ones. Once the check has passed, a 33-byte array can only be a non-negative value with a zero sign byte, and length is simply raw.size - start. The message gives the bit length and not the number itself, which could be very long. The comment about arraycopy throwing is false and has to go.

A test should pin both edges: 2^256 - 1 gives 32 bytes of 0xFF and 2^256 throws, while -2^255 gives 0x80 followed by 31 zeros and -2^255 - 1 throws. It should also cover -1, zero and a 5-byte positive value, whose bytes still land in out[27..31]. The one change a caller could trip over is the new exception, so it still has to be checked that no caller depends on large values being cut down to 32 bytes.

@@ -216,20 +216,31 @@
             throw MissingFieldsException(missing, message, null)
         }
 
+        /**
+         * [value] as 32 big-endian bytes. Values from 0 to 2^256 - 1 are written unsigned, negative
+         * values down to -2^255 in two's complement.
+         *
+         * @throws IllegalArgumentException if [value] is outside that range
+         */
         @JvmStatic
         fun toBytes32(value: BigInteger): ByteArray {
-            // The result is right-aligned and zero-padded. A 5-byte value is copied to
-            // out[27..31]; a 33-byte value with a sign byte copies its last 32 bytes.
-            var length = 32
+            val negative = value.signum() < 0
+            // bitLength() does not count the sign bit, which a negative value needs as well.
+            val maxBits = if (negative) 255 else 256
+            if (value.bitLength() > maxBits) {
+                throw IllegalArgumentException("Value of ${value.bitLength()} bits does not fit into 32 bytes")
+            }
+            // The result is right-aligned and padded with the sign: 0x00, or 0xFF for a negative
+            // value. A 5-byte value is copied to out[27..31]; a 33-byte value with a sign byte
+            // copies its last 32 bytes.
             val out = ByteArray(32)
+            if (negative) {
+                out.fill(0xFF.toByte())
+            }
             val raw = value.toByteArray()
             // Skip the sign byte of a 33-byte two's complement value
             val start = if (raw.size == 33) 1 else 0
-            // Values longer than 33 bytes would overflow the 32-byte array and make arraycopy
-            // throw.
-            if (raw.size <= 32) {
-                length = raw.size
-            }
+            val length = raw.size - start
             System.arraycopy(raw, start, out, 32 - length, length)
             return out
         }
